Placing an order routes the successful result by payment method, but five of those routes (PAYMAYA, UB, BPI, GCASH, GRABPAY) are copy-pasted switch cases. They differ only in a title string and a channel, and they are scattered between the CARD and CYVOZA flows. Adding a wallet or correcting a channel means editing the switch in two spots and hoping the cases stay consistent. The code that stops the loading indicator and re-enables the total label is also duplicated for success and failure.

The wanted outcome:
- Each simple payment method is declared once, as a title and channel pair.
- The two special flows stand on their own.
- Every method still ends in exactly the same call it makes today.

The observer switches on the resource status ordinal. For ordinal 1 it stops the optional loading indicator, re-enables `lblTotal` and saves a fresh session id. It then stores the data on the fragment as `checkoutResult` and switches on the fragment's `paymentMethod` string. Seven of the cases are listed, and five of them have the same shape. Each calls `CheckoutFragment.submitCardPayment` with the fragment, a title fetched through `requireContext().getString`, a literal channel string and `checkoutResult`, and then breaks. The only differences between them are the string resource and the channel. PAYMAYA uses "paymaya", UB and BPI both use "dob", GCASH uses "gcash" and GRABPAY uses "grab_pay".

CARD and CYVOZA are genuinely different flows. CARD shows the loading dialog and observes a LiveData. CYVOZA launches jobs, navigates, clears the cart and resets the session. Because the five simple cases sit on both sides of those two blocks, the mapping from method to title and channel is split across the switch. Adding another wallet means writing a sixth copy of a long call.

The ordinal 2 branch repeats the same six lines that stop the indicator and enable the label, word for word, with only the variable renamed to `loadingIndicator2`.

I want the title-and-channel pairs to live in one declaration. I will use a private static nested class, `RedirectRoute`, holding an int title resource and a channel string. A static unmodifiable map, `REDIRECT_ROUTES`, is keyed by the payment method string and filled in a static initializer with exactly the five entries the switch has today. The "dob" comment about UB and BPI moves next to those two entries, where it stays true.

Routing then becomes a lookup first and a switch second. A private method, `submitRedirectPayment`, looks up the method. On a hit it performs the same `submitCardPayment` call with the looked-up title and channel and reports true. The caller then returns `Unit.INSTANCE`, which is the same value the old `break` reached at the final return. On a miss it reports false and the switch runs. The switch now only holds CARD, CYVOZA and default, and those keep their bodies untouched.

I considered two other approaches and rejected both:
- Keeping the switch and collapsing the five cases with fall-through labels. That would still need the title and channel chosen per case, so it would move the duplication rather than remove it.
- Pulling CARD and CYVOZA into the table as well, with callbacks. Those two have nothing in common with each other or with the redirect methods, and folding them in would hide real control flow behind an indirection.

The lookup has to keep the exact matching the switch had. A String switch compares with `equals`, and `HashMap.get` also uses `equals` on the key, so case sensitivity and exact spelling are preserved. The comment above the switch is now only partly true, so I rewrite it. It will say that the switch covers the remaining methods, and that anything not in the switch or in `REDIRECT_ROUTES` hits default and does nothing.

The null check on `paymentMethod` stays where it is. `HashMap` would accept a null key lookup and simply miss, but the switch on a null String would throw. Keeping the existing guard avoids relying on either of those behaviours.

Here are four examples under the current and the new code, all on the ordinal 1 path:
- "GCASH": today it hits `case "GCASH"` and calls `submitCardPayment(fragment, getString(R.string.title_gcash), "gcash", checkoutResult)`, then breaks to the final return. Under the new code the map yields the route with `R.string.title_gcash` and "gcash". The identical call is made with the same `checkoutResult`, and the method returns `Unit.INSTANCE` right there.
- "BPI": both versions call it with the `title_bpi` string and "dob".
- "gcash" in lowercase: today it falls to default and returns with nothing routed. Under the new code the map misses, the switch reaches default, and the result is the same.
- "CARD": the map misses and the switch enters the unchanged CARD block.

The order of side effects on the success path does not move:
- The loading indicator is stopped first.
- The label is enabled next.
- The session id is saved next.
- `checkoutResult` is assigned next.
- Routing happens last.

Only the first two now happen inside a private `finishLoading` method. That method reads `$loadingCallback`, calls `stopLoading` only when it is non-null, then calls `ViewUtils2.enableView` on `this.this$0.binding.lblTotal`. The ordinal 2 branch calls the same method before launching the `CheckoutFragment$doNewCheckout$3$1` coroutine, exactly as it ran those lines before. The placement of the helper program calls the observer with a null indicator, and the null check inside `finishLoading` covers that case just as the inline checks did.

`submitRedirectPayment` reads `fragment.checkoutResult` rather than taking the data as a parameter. The stored value is assigned just before routing, so it is the same object the old cases passed. The comment saying the result is stored first because `submitCardPayment` reads it from the fragment therefore remains accurate.

A few comments need tidying:
- The final comment above the return lists the five redirect routes as ending there. After the rewrite they return earlier with the same value, so I reword it to name only the failure path, other ordinals and a null payment method.
- The class header says five methods go to `submitCardPayment` with a title and a channel. That is still true, and I extend the sentence to say the pairs come from one table.

New imports are needed for `Collections`, `HashMap` and `Map`. `TextView` and `LoadingIndicator` stay in use inside the helper. Reading `R.string` ids in a static initializer is fine, because they are plain int fields and are not resolved against a context until `getString` is called at routing time.

Nothing a caller passes in changes. The class keeps its constructor, its public fields and its `invoke` signature. The placement of the helper program's `CheckoutStateObserver(null, fragment).invoke(resp)` still compiles and still gets `Unit.INSTANCE`.

A test should pin down the following:
- For each of the five redirect methods, `submitCardPayment` receives the expected title resource, channel and stored `checkoutResult`.
- UB and BPI both get "dob".
- CARD still shows the loading dialog and observes the built LiveData.
- CYVOZA still navigates to `nav_pick_up` and resets the session.
- An unknown or differently cased value such as "gcash" or "Card" routes nowhere.
- A null payment method routes nowhere.
- On ordinal 2, with and without a loading indicator, the indicator is stopped when present, the label is enabled, and no routing happens.

@@ -3,7 +3,8 @@
  * ordinal. For ordinal 1 it stops the loading indicator if there is one, re-enables the total
  * label, saves a new generated session id, stores the result on the fragment and routes by the
  * fragment's paymentMethod. Five of the methods go to submitCardPayment with a title and a channel
- * string. CARD observes a LiveData built from the order view model's service holder. CYVOZA
+ * string taken from one table keyed by payment method. CARD observes a LiveData built from the
+ * order view model's service holder. CYVOZA
  * launches a job, navigates to pick-up, clears the cart, selection and session, and may start one
  * job per order. For ordinal 2 it stops loading, re-enables the label and hands the resource to a
  * coroutine.
@@ -23,7 +24,10 @@
 import com.galtenix.app.vo.checkout.SuccessCheckout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.navigation.action.BaseFragment;
 import builders.BuildersKt;
@@ -48,6 +52,35 @@
     public final LoadingIndicator $loadingCallback;
     public final CheckoutFragment this$0;
 
+    /*
+     * Title string resource and channel for a payment method that is completed through
+     * CheckoutFragment.submitCardPayment.
+     */
+    private static final class RedirectRoute {
+        final int titleRes;
+        final String channel;
+
+        RedirectRoute(int titleRes, String channel) {
+            this.titleRes = titleRes;
+            this.channel = channel;
+        }
+    }
+
+    // Payment methods that all finish the same way, by submitCardPayment with a title and a
+    // channel string. Keys are matched with equals, so they must match exactly, including case.
+    private static final Map<String, RedirectRoute> REDIRECT_ROUTES;
+
+    static {
+        Map<String, RedirectRoute> routes = new HashMap<>();
+        routes.put("PAYMAYA", new RedirectRoute(R.string.title_paymaya, "paymaya"));
+        // UB and BPI both pass the channel "dob" and differ only in the title string resource.
+        routes.put("UB", new RedirectRoute(R.string.title_ub, "dob"));
+        routes.put("BPI", new RedirectRoute(R.string.title_bpi, "dob"));
+        routes.put("GCASH", new RedirectRoute(R.string.title_gcash, "gcash"));
+        routes.put("GRABPAY", new RedirectRoute(R.string.title_grab_pay, "grab_pay"));
+        REDIRECT_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     public CheckoutStateObserver(LoadingIndicator loadingIndicator, CheckoutFragment checkoutFragment) {
         super(1);
         this.$loadingCallback = loadingIndicator;
@@ -62,12 +95,7 @@
         // The status is dispatched on its raw ordinal
         int ordinal = resource.getStatus().ordinal();
         if (ordinal == 1) {
-            LoadingIndicator loadingIndicator = this.$loadingCallback;
-            if (loadingIndicator != null) {
-                loadingIndicator.stopLoading();
-            }
-            TextView totalLabel = this.this$0.binding.lblTotal;
-            ViewUtils2.enableView(totalLabel);
+            finishLoading();
             // A fresh session id is saved before any payment routing, so every branch below runs
             // with it.
             SessionManager.saveSessionId(FormatUtils.generateUuid());
@@ -77,20 +105,15 @@
             String paymentMethod = this.this$0.paymentMethod;
             // A null payment method skips all routing and falls through to the final return.
             if (paymentMethod != null) {
-                // A String switch compares with equals, so values must match exactly, including
-                // case; any value not listed hits default and does nothing.
+                // PAYMAYA, UB, BPI, GCASH and GRABPAY are looked up in REDIRECT_ROUTES and return
+                // right after submitCardPayment has been called.
+                if (submitRedirectPayment(paymentMethod)) {
+                    return Unit.INSTANCE;
+                }
+                // The remaining methods each need their own flow. A String switch compares with
+                // equals, so values must match exactly, including case; any value not listed here
+                // or in REDIRECT_ROUTES hits default and does nothing.
                 switch (paymentMethod) {
-                    case "PAYMAYA":
-                        CheckoutFragment.submitCardPayment(this.this$0, this.this$0.requireContext().getString(R.string.title_paymaya), "paymaya", this.this$0.checkoutResult);
-                        break;
-                    case "UB":
-                        // UB and BPI both pass the channel "dob" and differ only in the title
-                        // string resource.
-                        CheckoutFragment.submitCardPayment(this.this$0, this.this$0.requireContext().getString(R.string.title_ub), "dob", this.this$0.checkoutResult);
-                        break;
-                    case "BPI":
-                        CheckoutFragment.submitCardPayment(this.this$0, this.this$0.requireContext().getString(R.string.title_bpi), "dob", this.this$0.checkoutResult);
-                        break;
                     case "CARD": {
                         CheckoutFragment fragment = this.this$0;
                         SuccessCheckout data = (SuccessCheckout) resource.getData();
@@ -141,29 +164,41 @@
                         }
                         return Unit.INSTANCE;
                     }
-                    case "GCASH":
-                        CheckoutFragment.submitCardPayment(this.this$0, this.this$0.requireContext().getString(R.string.title_gcash), "gcash", this.this$0.checkoutResult);
-                        break;
-                    case "GRABPAY":
-                        CheckoutFragment.submitCardPayment(this.this$0, this.this$0.requireContext().getString(R.string.title_grab_pay), "grab_pay", this.this$0.checkoutResult);
-                        break;
                     default:
                         return Unit.INSTANCE;
                 }
             }
         } else if (ordinal == 2) {
-            LoadingIndicator loadingIndicator2 = this.$loadingCallback;
-            if (loadingIndicator2 != null) {
-                loadingIndicator2.stopLoading();
-            }
-            TextView totalLabel = this.this$0.binding.lblTotal;
-            ViewUtils2.enableView(totalLabel);
+            finishLoading();
             // The whole resource and the fragment go to a coroutine on the main dispatcher; this
             // observer does nothing more for this status.
             BuildersKt.launch(AppCoroutineScope.INSTANCE, MainDispatchers.main, new CheckoutFragment$doNewCheckout$3$1(resource, this.this$0, null), 2);
         }
-        // Other ordinals, a null payment method, and the PAYMAYA, UB, BPI, GCASH and GRABPAY
-        // routes all end at this return.
+        // The failure path, other ordinals and a null payment method end at this return.
         return Unit.INSTANCE;
     }
+
+    // Shared by the success and failure paths: stops the loading indicator if there is one and
+    // re-enables the total label.
+    private void finishLoading() {
+        LoadingIndicator loadingIndicator = this.$loadingCallback;
+        if (loadingIndicator != null) {
+            loadingIndicator.stopLoading();
+        }
+        TextView totalLabel = this.this$0.binding.lblTotal;
+        ViewUtils2.enableView(totalLabel);
+    }
+
+    // Returns true when paymentMethod is one of REDIRECT_ROUTES and submitCardPayment has been
+    // called for it with the stored checkoutResult; returns false and does nothing otherwise.
+    private boolean submitRedirectPayment(String paymentMethod) {
+        RedirectRoute route = REDIRECT_ROUTES.get(paymentMethod);
+        if (route == null) {
+            return false;
+        }
+        CheckoutFragment fragment = this.this$0;
+        String title = fragment.requireContext().getString(route.titleRes);
+        CheckoutFragment.submitCardPayment(fragment, title, route.channel, fragment.checkoutResult);
+        return true;
+    }
 }
